The to-do/done list test checks only the names in each row. The one HAWB check is a single "contains" on the whole screen. So a list that re-sorts the names but leaves the HAWB labels in their old positions would still pass. The test also stops exercising sorting once a job has been delivered.

The test should confirm that every row's HAWB stays with its name in each sort order, in the to-do list and in the done list. It should also show that the remaining jobs still sort correctly after one has been delivered, with the delivered job never coming back.

The test drives the app through three HAWB imports. It opens tile 1 and switches between the three menu sort orders, asserting the list of names each time. It then delivers Anna's parcel and checks the shorter to-do list and the done tile, then the database and the server log. All list checks go through `names`, which pulls the text of every `lblname` TextView from the screen dump with a regex and joins it into a list string. Nothing does the same for the other label in each row. The only HAWB assertion is a `contains` for `"Hawb > 310000102"`, made once in screen order, and `contains` says nothing about which row that text is in.

That leaves a real gap for a list whose rows bind several labels. If the adapter re-sorted only the names, or reused row views without rebinding `lblhawb`, every current assertion would still pass. After "Sort by name" the names would read Anna Claes, Jan Peeters, Marie Dubois as expected. The HAWB labels could still read 310000102, 00123456789, 310000101 from the screen order, and nothing would notice. A driver who trusts the row's HAWB would then scan the wrong parcel. The screen order also fixes which HAWB belongs to whom: imports ran 310000102, 00123456789, 310000101, and the names came back Marie, Anna, Jan. So Marie owns 310000102, Anna owns 00123456789 and Jan owns 310000101. The database check later confirms Anna's is 00123456789.

I want a second extractor next to `names`, built the same way, that returns the HAWBs of the rows top to bottom without the `"Hawb > "` prefix. Then every place that asserts the names can also assert the HAWBs in the same order. I keep it `static` and package-visible like `names`, since the other list test already borrows `names` from this class and may well want the HAWBs too. I leave `names` exactly as it is because that caller relies on its output format.

I considered a single helper that pairs name and HAWB per row. That needs the two regexes to be walked together, and it breaks if a row lacks a label. Two flat lists compared position by position catch the same mix-ups: a swapped label shows up as a mismatch at that index. A missing label shows up as a shorter list. I also keep the existing `contains` check rather than replacing it. The new list assertion is stricter, but no check should be dropped.

The second part is the to-do list after delivery. Today the test only checks that Marie and Jan remain in screen order, then backs out. Sorting a list that has just lost a row is where stale positions would show. So before leaving I run all three sorts again. By name gives Jan Peeters, Marie Dubois with 310000101, 310000102. By postcode gives the same pair: the earlier postcode order was Jan, Anna, Marie, and removing Anna leaves Jan before Marie. Screen order restores Marie Dubois, Jan Peeters with 310000102, 310000101. None of these lists may contain Anna or 00123456789, so a delivered job reappearing after a re-query would fail here. I end on screen order so the following `host.back()` leaves the app as it does today, and the done-tile part of the test does not change behaviour.

In the done tile the name check stays, and I add that its single row shows 00123456789. The row probably uses the same layout with an `lblhawb` label as the to-do rows. If it did not, the extractor would return an empty list and the assertion would say so clearly rather than pass by accident.

A concrete comparison makes the gain plain. Suppose the app sorts names but not HAWBs, and the user picks "Sort by postcode". Today the test sees names Jan Peeters, Anna Claes, Marie Dubois and passes. With the change it also expects 310000101, 00123456789, 310000102. It would get 310000102, 00123456789, 310000101 and fail at the first position. With a correct app, both helpers agree with the mapping derived from the screen order in every case, including the two-row list after delivery.

The class comment still describes the test's purpose, so I widen it to mention that rows keep their HAWB across sorts and that the list keeps sorting once a job is done. Nothing else in the flow moves. The imports, the delivery steps, the database query and the server log assertion stay untouched. `Pattern` and `Matcher` are already imported for `names`, so the new helper needs no new import.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: tile 1 lists the jobs to do in screen order and re-sorts them from the menu; tile 3 lists the done ones. */
+/**
+ * J10: tile 1 lists the jobs to do in screen order and re-sorts them from the menu; tile 3 lists the done ones.
+ * Every row keeps its own HAWB whatever the order, and the list keeps sorting once a job has left it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J10ToDoDoneListsTest {
     @Test
@@ -34,13 +37,18 @@
 
             host.click("start_panel1");
             assertEquals("[Marie Dubois, Anna Claes, Jan Peeters]", names(host));
+            assertEquals("[310000102, 00123456789, 310000101]", hawbs(host));
             assertTrue(host.screen().contains("lblhawb [TextView] \"Hawb > 310000102\""));
+            // the HAWB labels move with their job, not with the row position
             host.menu("Sort by name");
             assertEquals("[Anna Claes, Jan Peeters, Marie Dubois]", names(host));
+            assertEquals("[00123456789, 310000101, 310000102]", hawbs(host));
             host.menu("Sort by postcode");
             assertEquals("[Jan Peeters, Anna Claes, Marie Dubois]", names(host));
+            assertEquals("[310000101, 00123456789, 310000102]", hawbs(host));
             host.menu("Sort by screen order");
             assertEquals("[Marie Dubois, Anna Claes, Jan Peeters]", names(host));
+            assertEquals("[310000102, 00123456789, 310000101]", hawbs(host));
 
             // Anna's parcel is delivered (J14 without signature): it leaves the to-do list
             host.clickText("Anna Claes");
@@ -51,11 +59,23 @@
             host.waitSeconds(2);
             assertEquals("shipmentlist", host.screenName());
             assertEquals("[Marie Dubois, Jan Peeters]", names(host));
+            assertEquals("[310000102, 310000101]", hawbs(host));
+            // the two jobs left still sort, and the delivered one never comes back into the list
+            host.menu("Sort by name");
+            assertEquals("[Jan Peeters, Marie Dubois]", names(host));
+            assertEquals("[310000101, 310000102]", hawbs(host));
+            host.menu("Sort by postcode");
+            assertEquals("[Jan Peeters, Marie Dubois]", names(host));
+            assertEquals("[310000101, 310000102]", hawbs(host));
+            host.menu("Sort by screen order");
+            assertEquals("[Marie Dubois, Jan Peeters]", names(host));
+            assertEquals("[310000102, 310000101]", hawbs(host));
             host.back();
 
             host.click("start_panel3");
             assertEquals("Done", host.current().getTitle().toString());
             assertEquals("[Anna Claes]", names(host));
+            assertEquals("[00123456789]", hawbs(host));
             try (Cursor c = host.query("SELECT hawb FROM Shipment WHERE DoneOrNot = 1")) {
                 assertEquals(1, c.getCount());
                 c.moveToFirst();
@@ -76,4 +96,14 @@
         }
         return l.toString();
     }
+
+    /** The HAWBs shown by the list's rows, top to bottom, without their "Hawb > " prefix. */
+    static String hawbs(AppHost host) {
+        List<String> l = new ArrayList<>();
+        Matcher m = Pattern.compile("lblhawb \\[TextView] \"Hawb > ([^\"]*)\"").matcher(host.screen());
+        while (m.find()) {
+            l.add(m.group(1));
+        }
+        return l.toString();
+    }
 }
